Separators are used to mark where one group of controls ends and the next begins, but they are only a bare line. A group cannot be named where it starts, so callers have to put a separate text component next to the line and keep the two in step. A horizontal separator should be able to carry a short caption set into the line, placed at the left, centre or right. The line should break around the text, and the component should ask for enough room to show it. Existing unlabeled separators must look and size exactly as they do now.

Today the component paints one thing. In the horizontal case it fills two bands of `thickness/2` rows that meet at `h/2`, using the whole width `w`, with a highlight and a shadow tone derived from the background. The vertical case does the same across `w/2`. `minimumSize` returns `length` along the line and `thickness` across it, and `preferredSize` returns the same. Nothing in the class knows about text, a font or a foreground colour.

The class comment says the purpose is to show the beginning or ending of groups. The natural next step is to let the line name the group, the way a titled divider does. Without that, a caller who wants a caption has to lay out a label and a separator side by side. The line then does not break around the words, and the two components size independently. Doing it inside the separator keeps the caption, the break in the line and the size request together.

I will keep the feature to horizontal separators. A vertical line is usually only as wide as its thickness, and turning text sideways would need rotated drawing that AWT's plain `Graphics` does not offer. So the label is stored whatever the orientation, but it is drawn and measured only while `horizontal` is true. A small package helper, `showsLabel`, answers that question in one place: horizontal, label not null, label not empty. Both `paint` and `minimumSize` use it, so they cannot disagree. A vertical separator with a label keeps behaving exactly as it does now. `setHorizontal` already invalidates and repaints, so flipping orientation makes the caption appear or vanish with a fresh layout.

For placement I add public `LEFT`, `CENTER` and `RIGHT` constants and an `alignment` field that defaults to `CENTER`. `setAlignment` rejects any other value with an `IllegalArgumentException`, as `java.awt.Label` does. A bad value would otherwise quietly fall into the centred branch and hide a caller bug. Two fixed spacings drive the geometry. `LABEL_INDENT` is 10 pixels of line kept before a left caption and after a right one, so the text does not sit flush against the edge and still reads as part of the divider. `LABEL_GAP` is 4 pixels of clear space between the text and the line on each side.

Painting the broken line needs the same two-tone fill over a part of the width rather than all of it. Instead of copying the two `fillRect` pairs three times, I move them into a `drawHorizontal(g,x1,x2,h,t,top,bot)` helper. It fills from `x1` up to `x2` at the same rows the current code uses: `h/2-t/2` for the top tone and `h/2` for the bottom, each `t/2` tall. The plain case calls it with `0` and `w`, which gives exactly `fillRect(0,h/2-t/2,w,t/2)` and `fillRect(0,h/2,w,t/2)` as today. An unlabeled separator is pixel-for-pixel unchanged. The helper returns early when `x2<=x1`. That matters when a caption leaves no room on one side. For the full-width call it changes nothing, because a zero-width `fillRect` draws nothing anyway. The vertical branch keeps its own inline fills untouched.

In the labelled case, `paint` first sets the component font on the graphics when one is known, then takes metrics from the graphics. The text x position is `LABEL_INDENT` for left, `w-LABEL_INDENT-tw` for right, and `(w-tw)/2` for centre. It is clamped at 0 so an overlong caption starts at the left edge instead of running off it. The text is centred vertically on the component by placing the baseline at `(h-fm.getHeight())/2+fm.getAscent()`. That puts the middle of the text box near `h/2`, where the two bands meet. The text is drawn in the foreground colour, falling back to black when none is set yet. Then the line is drawn from 0 to `tx-LABEL_GAP` and from `tx+tw+LABEL_GAP` to `w`.

A worked example: `w=200`, `h=20`, `t=2`, and a caption measuring 60 pixels. Centred gives `tx=70`, a left segment from 0 to 66, and a right segment from 134 to 200. Left alignment gives `tx=10`, a six-pixel lead from 0 to 6, and the rest of the line from 74 to 200. Right alignment gives `tx=130`, a line from 0 to 126, and a tail from 194 to 200. With no caption, the same separator fills 0 to 200 in rows 9 and 10, as today.

Sizing has to grow with the caption. Otherwise a default `length` of 100 and `thickness` of 2 would make a layout give the component two pixels of height, and the text would be clipped away. `minimumSize` now starts from `length` along and `thickness` across. When a label is shown, it raises them to at least `stringWidth(label)+2*(LABEL_INDENT+LABEL_GAP)` and the font height. For the 60-pixel caption that is 88, so the along size stays at the default 100. A 120-pixel caption would ask for 148. Across, a font of height 15 takes the request from 2 to 15. The result still swaps along and across for vertical, and `preferredSize` still delegates, so both stay in step. The comment in `minimumSize` is extended to say that a label widens and deepens the request.

Measuring in `minimumSize` happens outside painting, so there is no `Graphics` to ask. I use `getFontMetrics(getFont())` through a `labelMetrics` helper. `getFont` can be null for a component that is not yet in a container and has no font set. In that case the helper returns null and the size falls back to the plain values. That is better than throwing during a layout pass, and the layout will be recomputed once the component is parented and validated.

Because the size now depends on the font, changing the font must invalidate the layout. I override `setFont` to call the superclass, then `invalidate()` and `repaint()`, mirroring what `setThickness` and `setLength` already do. The text colour comes from the foreground, so I also override `setForeground` to repaint, matching the existing `setBackground` override. I leave both new overrides unsynchronized. `Component` takes the tree lock inside `setFont`, and I would rather not add another monitor in front of it.

The caption gets its own setters and getters, `setLabel`/`getLabel` and `setAlignment`/`getAlignment`, in the same shape as the existing accessors. `setLabel` invalidates, because the size request depends on the text. `setAlignment` only repaints, since the size formula is the same for all three alignments. Two convenience constructors cover the common case. `Separator(String)` gives a centred caption on a default line. `Separator(String,int)` takes the alignment and sends it through `setAlignment`, so it is validated too. They leave raised, horizontal and thickness at their defaults. Adding a one-argument `String` constructor does not clash with the no-argument constructor. The existing three- and four-argument constructors take a leading boolean, so there is no ambiguity there either.

Compatibility holds. The no-argument constructor used by the wizard and button panels, `new Separator(true,true,1)` with a grey background and a direct `paint` call, and the orientation calls from the `JCSeparator` subclass all go through paths where `label` is null. There `paint` reaches only the full-width `drawHorizontal` call or the untouched vertical branch, and `minimumSize` returns the same dimensions as before. `java.awt.Font` and `java.awt.FontMetrics` have to be imported. The class comment gains a paragraph describing the caption, its alignment and the fact that it shows only on horizontal lines.

Tests should pin down several things. Size first: an unlabeled separator still reports `length` by `thickness`; a long caption widens the minimum width by the text width plus 28; and a vertical separator with a caption reports the plain size. Painting a labelled separator into an image should leave the pixels under the centre of the text gap free of the bevel colours while the line ends are filled, and switching alignment should move that gap. `setAlignment` with an out-of-range value should throw.

@@ -3,6 +3,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -14,6 +16,11 @@
  * The appearance of a Separator is controlled by it's background color.  So
  * a Separator of the same color as a container can be transparent to other
  * than the divide.
+ * <p>
+ * A horizontal Separator may carry a label set into the line, placed at
+ * the LEFT, CENTER or RIGHT.  The line is broken around the text, which is
+ * drawn in the foreground color and font.  A label is kept but not shown
+ * while the Separator is vertical.
  */
 public class Separator extends Canvas {
 	/**
@@ -35,6 +42,37 @@
 	 * Separator line length
 	 */
 	int length=100;                        // The length of this line
+
+	/**
+	 * Label alignment: the label sits near the left end of the line.
+	 */
+	public static final int LEFT=0;
+
+	/**
+	 * Label alignment: the label sits in the middle of the line.
+	 */
+	public static final int CENTER=1;
+
+	/**
+	 * Label alignment: the label sits near the right end of the line.
+	 */
+	public static final int RIGHT=2;
+
+	// Pixels of line kept before a LEFT label and after a RIGHT label
+	static final int LABEL_INDENT=10;
+
+	// Pixels of space between the label text and the line on either side
+	static final int LABEL_GAP=4;
+
+	/**
+	 * Text drawn within a horizontal separator, or null for none.
+	 */
+	String label=null;                     // The caption set into the line
+
+	/**
+	 * Placement of the label along the line.
+	 */
+	int alignment=CENTER;                  // Where the caption sits
 
 	/**
 	 * Construct a new Separator which is horizontal, not raised,
@@ -70,12 +108,51 @@
 	}
 
 	/**
+	 * Construct a new labeled Separator which is horizontal, not raised,
+	 * and thickness of 2, with the label centered.
+	 * @param label The text set into the line.
+	 */
+	public Separator(String label) {
+		this(label,CENTER);
+	}
+
+	/**
+	 * Construct a new labeled Separator which is horizontal, not raised,
+	 * and thickness of 2.
+	 * @param label The text set into the line.
+	 * @param alignment LEFT, CENTER or RIGHT.
+	 */
+	public Separator(String label,int alignment) {
+		this.label=label;
+		setAlignment(alignment);
+	}
+
+	/**
 	 * We override setting the background color to trigger repaints
 	 * @param c The background color
 	 */
 	public synchronized void setBackground(Color c) {
 		// Repaint follows because the highlight and shadow colors are derived from the background.
 		super.setBackground(c);
+		repaint();
+	}
+
+	/**
+	 * We override setting the foreground color to trigger repaints
+	 * @param c The foreground color, used for the label text
+	 */
+	public void setForeground(Color c) {
+		super.setForeground(c);
+		repaint();
+	}
+
+	/**
+	 * We override setting the font because the label size depends on it
+	 * @param f The font used for the label text
+	 */
+	public void setFont(Font f) {
+		super.setFont(f);
+		invalidate();
 		repaint();
 	}
 
@@ -153,6 +230,67 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Set the label text. The label is shown only while the separator
+	 * is horizontal; null or an empty string draws a plain line.
+	 * @param label The label text
+	 */
+	public void setLabel(String label) {
+		this.label=label;
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Return the label text
+	 * @return The label text, or null
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Set the label alignment
+	 * @param alignment LEFT, CENTER or RIGHT
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment!=LEFT && alignment!=CENTER && alignment!=RIGHT)
+			throw new IllegalArgumentException("improper alignment: "+alignment);
+		this.alignment=alignment;
+		repaint();
+	}
+
+	/**
+	 * Return the label alignment
+	 * @return LEFT, CENTER or RIGHT
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	// Is there a label to draw in the current orientation?
+	boolean showsLabel() {
+		return horizontal && label!=null && label.length()>0;
+	}
+
+	// Metrics of the font the label is drawn in, or null if no font is known yet
+	FontMetrics labelMetrics() {
+		Font f=getFont();
+		if (f==null)
+			return null;
+		return getFontMetrics(f);
+	}
+
+	// Draw a two-tone horizontal segment from x1 up to x2
+	void drawHorizontal(Graphics g,int x1,int x2,int h,int t,Color top,Color bot) {
+		if (x2<=x1)
+			return;
+		g.setColor(top);
+		g.fillRect(x1,h/2-t/2,x2-x1,t/2);
+		g.setColor(bot);
+		g.fillRect(x1,h/2,x2-x1,t/2);
 	}
 
 	// paint the separator
@@ -173,13 +311,33 @@
 
 		// Draw it
 		if (horizontal) {
-			// Draw two-tone beveled line
-			g.setColor(top);
+			// Draw two-tone beveled line, broken around the label if there is one.
 			// The two bands meet at the center line. With h=20 and t=4, rows 8-9 get the top tone
 			// and rows 10-11 the bottom tone.
-			g.fillRect(0,h/2-t/2,w,t/2);
-			g.setColor(bot);
-			g.fillRect(0,h/2,w,t/2);
+			if (showsLabel()) {
+				Font f=getFont();
+				if (f!=null)
+					g.setFont(f);
+				FontMetrics fm=g.getFontMetrics();
+				int tw=fm.stringWidth(label);
+				int tx;
+				if (alignment==LEFT)
+					tx=LABEL_INDENT;
+				else if (alignment==RIGHT)
+					tx=w-LABEL_INDENT-tw;
+				else
+					tx=(w-tw)/2;
+				if (tx<0)
+					tx=0;
+				// Center the text box vertically on the line
+				int ty=(h-fm.getHeight())/2+fm.getAscent();
+				Color fg=getForeground();
+				g.setColor(fg!=null ? fg : Color.black);
+				g.drawString(label,tx,ty);
+				drawHorizontal(g,0,tx-LABEL_GAP,h,t,top,bot);
+				drawHorizontal(g,tx+tw+LABEL_GAP,w,h,t,top,bot);
+			} else
+				drawHorizontal(g,0,w,h,t,top,bot);
 		} else {
 			// Draw two-tone beveled line
 			g.setColor(top);
@@ -194,12 +352,22 @@
 	 * @return The mininum size needed to create this component
 	 */
 	public Dimension minimumSize() {
-		// Length runs along the orientation and thickness across it. The preferred size is the
-		// same.
+		// Length runs along the orientation and thickness across it. A shown label widens the
+		// line to fit the text with room for a lead and trailing segment, and deepens it to
+		// the font height. The preferred size is the same.
+		int along=length;
+		int across=thickness;
+		if (showsLabel()) {
+			FontMetrics fm=labelMetrics();
+			if (fm!=null) {
+				along=Math.max(along,fm.stringWidth(label)+2*(LABEL_INDENT+LABEL_GAP));
+				across=Math.max(across,fm.getHeight());
+			}
+		}
 		if (isHorizontal())
-			return new Dimension(length,thickness);
+			return new Dimension(along,across);
 		else
-			return new Dimension(thickness,length);
+			return new Dimension(across,along);
 	}
 
 	/**
